The "my win posts" screen only ever shows the first page of the user's posts. After one successful response, loading stops for good. Anyone with more posts than fit in one page can never reach the older ones. The code is also not set up to keep earlier rows if a later page were fetched. In addition, a refused page or a failed re-login leaves loading switched on, so the same request fires again at once.

Scrolling to the end should load the next page below the rows already shown. Loading should stop only after a short last page or a failure.

Today the screen loads through the scroll listener. When the list's last visible row is its last row, onScroll detaches itself, stores firstVisibleItem + visibleItemCount in maxItemCount and starts AccumulateTask with 1. The task calls getMydata(maxItemCount) in the background. Back on the UI thread, onPostExecute calls dataInit, which creates the adapter when maxItemCount is 0 and otherwise calls notifyDataSetChanged. It then re-attaches the listener only while list_addFlag is true.

Two things in getMydata make paging impossible. The success branch clears list_addFlag unconditionally, so after the first good response dataInit never re-attaches the scroll listener and no second request is ever made. Even if it were made, the same branch assigns a brand-new ArrayList to datalist. The adapter built on the first load holds the old list object, so notifyDataSetChanged would refresh a list that never changed. The replacement also throws away the rows already on screen. The request itself already computes page_position as position / ElneRa.MoreListSize + 1, so the server side is clearly meant to be paged.

Here is an example. Suppose ElneRa.MoreListSize is 10 and the user has 14 posts. Today the first call has maxItemCount 0, so page_position is 1 and ten rows arrive. The flag is cleared, the adapter shows ten rows, and the remaining four are unreachable. With the fix, the ten rows arrive, the flag stays set because the page is full, and the listener is re-attached. Scrolling to the bottom gives maxItemCount 10. Since 10 % 10 is 0, page_position becomes 2 and four rows arrive. They are appended, the list shows fourteen rows, and the flag is cleared because 4 is less than 10.

So the rule for stopping becomes "the page came back short". A full page means more may follow. The existing else branch for a position that is not a multiple of MoreListSize already encodes the same idea from the other side, and it stays as it is. Since datalist now grows by whole pages, maxItemCount at the bottom of the list equals its size, and that check remains meaningful. If the last page is exactly full, one more request is made. It returns an empty array, which is shorter than the page size and clears the flag. That costs one extra request and is correct.

Next is where the rows get appended. I could call datalist.add straight from the parsing loop, but that runs in doInBackground. The adapter is already attached to that same list, and modifying a ListView's backing list off the UI thread without an immediate notify is a known way to crash the view during layout. Instead I collect the rows into a local page list inside getMydata and publish it into a field, pageList, only after the whole array has parsed. dataInit, which runs from onPostExecute on the UI thread, appends pageList to datalist and clears the field, then creates the adapter or calls notifyDataSetChanged. The list and its notification change together on one thread.

Collecting the rows into a separate page also makes failures clean. If a row is missing talk_seq, win_times or talk_status, getString throws, the outer catch clears list_addFlag, and pageList is never assigned. No half page of rows reaches the screen. The existing comment about talk_content saying that any other missing field stops loading therefore stays true. getMydata resets pageList to null on entry, so a leftover page can never be appended twice, including through the re-login retry that calls getMydata again.

datalist must exist before the first page arrives, because dataInit now appends into it and the adapter is bound to it for its lifetime. I initialise it where it is declared. This also covers an existing gap. doInBackground returns 1 even when getMydata failed, so dataInit runs after a failed first load. Before, it would have built the adapter over a null datalist. Now it builds it over an empty list that later pages extend.

Reviewing the failure paths turns up a loop. When resultCode equals ElneRa.errorCode and GetLogin.login does not return 1, nothing touches list_addFlag. The same happens when result_code is something other than "1". In both cases dataInit re-attaches the listener with the list still at its bottom, and the attach itself fires onScroll, as the comment in viewInit notes. A new task then starts immediately, fails the same way and repeats. With the one-page cap gone, this branch matters more, so both cases now clear list_addFlag. A failed page ends loading the same way an exception does.

I am deliberately not touching the recursive retry after a successful re-login or the onScroll arithmetic. The recursion is a separate concern. At the moment the condition holds, firstVisibleItem + visibleItemCount equals totalItemCount, which now equals datalist's size, so the position arithmetic is already right.

I also considered keying adapter creation on adapter == null instead of maxItemCount == 0. The existing check works. The first task always runs with maxItemCount 0 and every later one with a positive multiple of the page size, so I leave it alone and only reword its comment to say that later pages are added to the same datalist.

The class comment currently says that only one page is ever requested. It has to describe the new behaviour instead: pages load as the list reaches its end and are appended, and loading stops after a short page or a failure. The comment in the success branch that explains why the flag is cleared is rewritten to say the clearing is now conditional. The comment that described replacing datalist goes away with that behaviour.

Item clicks read datalist.get(position). Because the adapter and datalist are now the same accumulated list, positions in later pages map to the right talk_seq and win_times. Before, that only held because there was a single page. The extras passed to Whowin_Write, including the "lotto_times" key, stay the same, and so does the request format.

Callers only start this activity with a plain Intent, and nothing they pass or receive changes. getMydata keeps its signature. The new field is private.

A test should pin several things. A full first page keeps list_addFlag set and re-attaches the listener. A second full page plus a short third page yields their combined row count in datalist, in server order, with the adapter still bound to the original list. A short or empty page clears the flag. A response with result_code other than "1", or a failed re-login, clears the flag and leaves datalist unchanged, so no second request follows. A row missing win_times leaves the previously shown rows intact and adds none from that page.

@@ -30,15 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * List of the user's own win posts. After the first successful page, list_addFlag is cleared, so
- * only one page is ever requested.
+ * List of the user's own win posts. Pages are requested as the list is scrolled to its end and
+ * appended below the rows already shown. Loading stops once a page comes back shorter than
+ * ElneRa.MoreListSize or a page cannot be fetched.
  */
 public class WhowinMyPostscript extends Activity {
 	ListView itemlist;
 	boolean menu_visible_flag = false;
 	ImageView  tabbt;
 	private WhowinPostscriptAdapter adapter;
- ArrayList<WhowinPostscriptDao>datalist;
+ ArrayList<WhowinPostscriptDao>datalist = new ArrayList<WhowinPostscriptDao>();
+ // Rows of the page fetched by the last task, appended to datalist on the UI thread.
+ private ArrayList<WhowinPostscriptDao> pageList;
  private int maxItemCount = 0;
  private boolean list_addFlag = true;
  private ImageView progress_dialog;
@@ -129,8 +132,14 @@
 	}
 	void dataInit() {
 		
-		// A count of 0 means this is the first load, so the adapter is created over the current
-		// datalist.
+		// Rows of the new page are appended here, on the UI thread, so the list never changes
+		// under the adapter while it is laid out.
+		if(pageList != null){
+			datalist.addAll(pageList);
+			pageList = null;
+		}
+		// A count of 0 means this is the first load, so the adapter is created over datalist,
+		// which later pages are added to.
 		if(maxItemCount == 0){
 			adapter = new WhowinPostscriptAdapter(WhowinMyPostscript.this, datalist);
 			itemlist.setAdapter(adapter);
@@ -159,6 +168,7 @@
 	}
 	
 	void getMydata(int position){
+		pageList = null;
 		try {
 			if(position%ElneRa.MoreListSize ==0){
 				int num = position/ElneRa.MoreListSize;
@@ -173,14 +183,17 @@
 						// The retry reads the maxItemCount field. When called from the task, this
 						// is the same value as position.
 						getMydata(maxItemCount);
+					}else{
+						// Without a session no further page can be fetched, so loading stops here.
+						list_addFlag = false;
 					}
 				}else{
 					String result_code = result_html.getString("result_code");
 					
 					if ("1".equals(result_code.toString())) {
-						// Each successful response replaces datalist with a new list instead of
-						// appending to it.
-						datalist = new ArrayList<WhowinPostscriptDao>();
+						// The rows are read into a page of their own and handed over only once the
+						// whole page has been read. dataInit appends them to datalist on the UI thread.
+						ArrayList<WhowinPostscriptDao> page = new ArrayList<WhowinPostscriptDao>();
 					
 						
 						JSONArray list= result_html.getJSONArray("my_win_talk_list");
@@ -196,10 +209,17 @@
 							}
 							windao.setWin_times(list.getJSONObject(i).getString("win_times"));
 							windao.setTalk_status(list.getJSONObject(i).getString("talk_status"));
-							datalist.add(windao);
+							page.add(windao);
 						}
-						// Clearing the flag stops dataInit from attaching the scroll listener
-						// again.
+						pageList = page;
+						// A page shorter than ElneRa.MoreListSize is the last one. Clearing the flag
+						// stops dataInit from attaching the scroll listener again; after a full page
+						// it stays set so that the next one is requested.
+						if(list.length() < ElneRa.MoreListSize){
+							list_addFlag = false;
+						}
+					}else{
+						// A refused page would only be requested again at once, so loading stops.
 						list_addFlag = false;
 					}
 				}
